If the registration call throws instead of returning a result, the submit coroutine dies, so the welcome form can stay stuck as submitting with no error shown. Such a failure should reach the user like any other failed registration, while cancellation still works normally.

The block calls `registerVisitor` directly as the subject of the `when`, so the only outcomes it handles are the `RegisterResult` values that come back. An exception from the repository skips every branch. Nothing then writes to `uiStateFlow`, so a `submitting` flag that was set before the call stays set, and the exception escapes into whatever scope launched the block. The repository probably turns most failures into results itself, but this code relies on that completely.

I want a thrown failure to become a `RegisterResult.Error`, because that branch already exists and its comment says it covers any other failure under "network". Going through it avoids another `compareAndSet` loop and a new error key the screen would have to learn. A `finally` that clears `submitting` would free the form but tell the user nothing. I also keep the guard around the call alone: wrapping the whole `when` would let an exception from the `Registered` branch, after the device id has been replaced, be reported as a failed registration.

Cancellation needs care, since `CancellationException` is itself an `Exception`. I catch it first and rethrow it, so a cancelled submit does not show up as a network error. The cost is that a coroutine timeout escaping the repository is also rethrown, so turning that into a result remains the repository's job. I catch `Exception` rather than `Throwable`, so serious JVM errors still surface.

Take a call that throws an `IOException`: today no branch runs and the state is left as it was. With the guard, `result` is `RegisterResult.Error` and the state gets the "network" error, with `submitting` cleared. A call that returns `Registered` still goes to the same branch. A test should use a repository that throws and check both state fields, then one that throws `CancellationException` and check that it propagates with no error recorded.

@@ -11,6 +11,7 @@
 import app.push.RegisterResult
 import app.push.RegisterResult.RateLimited
 import app.push.RegisterResult.Registered
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
 
@@ -26,7 +27,8 @@
     val type = if (isStudent) "student" else "visitor"
     val batch = if (isStudent) state.batch else null
     val uiStateFlow = viewModel.uiState
-    when (val result = viewModel.visitorRepository.registerVisitor(
+    val result = try {
+        viewModel.visitorRepository.registerVisitor(
             name,
             title,
             state.countryCode,
@@ -36,7 +38,14 @@
             batch,
             state.googleToken
         )
-        ) {
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed registration, so it must keep propagating.
+        throw e
+    } catch (e: Exception) {
+        // A thrown failure ends like a returned one, so the form does not stay submitting.
+        RegisterResult.Error
+    }
+    when (result) {
         is Registered -> {
             // New device id after a successful registration
             viewModel.deviceId = UUID.randomUUID().toString()
@@ -69,7 +78,8 @@
             val newValue = value.copy(errorField = "rate", submitting = false)
             if (uiStateFlow.compareAndSet(value, newValue)) break
         }
-        // Any other failure is reported under "network".
+        // Any other failure, including an exception thrown by the call, is reported under
+        // "network".
         RegisterResult.Error -> {
             while (true) {
                 val value = uiStateFlow.value
